When a page fails to load, for example with no connection, the browser screen gets the same start and finish events as for a good page. Let a screen ask the web view whether its latest page load failed, so it can react. Existing page events must stay unchanged.

The view keeps two listener fields and nothing about how a load went. Its WebViewClient forwards onPageStarted to onFinishListener, but no load error is recorded. The platform still signals the end of a page after a main page error, so a screen implementing OnFinishListener cannot tell a broken load from a good one when its onFinish() runs.

The obvious place for a failure event is OnFinishListener itself, but WebActivity implements that interface and BrowserActivity supplies its methods, so a new abstract method there would stop the program compiling. A third listener would work, yet it adds registration for what is a yes or no question. I prefer a loadFailed field with a public isLoadFailed(), which a screen can read through the webView field it already has. I override the onReceivedError variant that takes an error code, description and URL: it matches the String style of the client, and on newer platforms the default request-based callback forwards to it only for the main frame. A missing image therefore does not mark the whole page as failed.

The flag has to be cleared for each new page. I do that in onPageStarted before the listener is called, so a listener that asks at that moment already gets false. Take a load with no network: the platform reports a start, then an error such as ERROR_HOST_LOOKUP (-2), then a finish. Today that error leaves no trace; with the flag, isLoadFailed() gives true from the error onwards. A retry that works clears it at its start and leaves it false.

An HTTP response such as 404 is not a load failure here, because the server did answer and that callback is not used for it; the method comment should say so. A test should pin down false before any load, true after a main page error, false again once another page starts, and that the listener still receives its start event.

@@ -50,6 +50,9 @@
     private OnFinishListener onFinishListener;
     private OnDestinationClickListener onDestinationClickListener;
 
+    // Cleared when a page starts, set when that page itself cannot be loaded.
+    private boolean loadFailed;
+
     public MonoWebView(Context context) {
         // Delegates with null attributes, so views built in code get the same setup.
         this(context, null);
@@ -74,8 +77,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports the main page only, not its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 if (onFinishListener != null) {
                     onFinishListener.onPageStarted();
                 }
@@ -127,6 +139,14 @@
         }, "mark");
     }
 
+    /**
+     * Whether the latest page could not be loaded, for example without a connection. An HTTP error
+     * status such as 404 does not count, as the server did answer.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         // Replaces any previous listener; passing null silences page events.
         this.onFinishListener = listener;
